The reading-experience screen only loads its figures once, when it is created. It listens on the event bus while visible and even checks for reading-statistics events, but then ignores them, so new statistics published while the screen is open never appear. Coming back to the screen, for example after reading or after the exchange link's recharge page, also shows stale numbers and a stale VIP badge. The screen should stay current: a statistics event should update it, and returning to it should reload the user info and statistics.

Today onStart creates a fresh CompositeDisposable and subscribes to the shared RxBus stream on the main thread. The consumer tests `object instanceof ReadStatistics` and then has an empty body. The subscription is set up and torn down on every start/stop pair, but it does nothing. Meanwhile the only request for data happens in onCreate through initPresenter. That calls loadUserInfo on a new SignInPresenterImpl and requestExperience on the presenter. Nothing ever asks again.

That leaves two gaps. The first is live updates. If some part of the app publishes a ReadStatistics on the bus, the stat rows, the status line and the curve chart keep showing the old values. The second is returning. onStop clears the subscription, so any event published while the screen is in the background is lost. onStart then does not re-request anything. The exchange link opens RechargeActivity, which is exactly the kind of trip that can change the VIP flag. When the user comes back, the badge still reflects the state before the recharge.

For the live path, the rendering logic already exists in showResult. It takes a ReadStatistics, ignores null, binds the three formatted rows, sets the status text from getLoveTime, and replaces the chart in histogramLayout with a new CubicLineView. It wraps all of that in runOnUiThread. The bus consumer already runs on the main thread because of observeOn(AndroidSchedulers.mainThread()). Android's runOnUiThread runs the action immediately when called on the UI thread. So the consumer can simply call showResult with the cast object. I considered pulling the runnable's body out into a separate render method that both paths call. On the main thread, though, that saves nothing, and it would move nearly thirty lines for no behavioural gain. Reusing showResult keeps one rendering path. It also keeps the rule that each result leaves a single chart, since showResult calls removeAllViews before addView.

For the return path, I want a flag that onStop sets and the next onStart consumes. It must be false initially. The first onStart follows onCreate, which has already issued both requests, and doing them twice on launch would be wasteful. When the flag is set, onStart clears it and calls initPresenter. That repeats exactly what onCreate loads: the user info through a new SignInPresenterImpl, and the experience through presenter. Calling initPresenter, rather than only requestExperience, is deliberate, because the VIP badge and avatar come from showUserInfo and a recharge is the likeliest reason they changed. initPresenter only depends on presenter, which initViews constructs during onCreate. So it is safe to call from onStart, which always follows onCreate.

Ordering inside onStart matters a little. I put the refresh after the subscription is added to the new CompositeDisposable. Anything the presenter causes to be published on the bus in response will then find the consumer in place. The existing comment about share() and observeOn stays accurate. I also put a short comment in the consumer explaining why calling showResult from there is fine. Finally, the class comment at the top describes the subscription as merely held between onStart and onStop. I extend it to say what a ReadStatistics event now does and that a return reloads both presenters.

Here is a concrete case. Suppose the bus delivers a ReadStatistics with todayReadTime 12 while the screen is open. Today nothing happens, and the today row keeps whatever it showed before, perhaps the zero-valued placeholder from the initial bindStatistics. With the new behaviour, showResult runs right away. The today row is reformatted with 12, with orange over [5,7) and grey over [7,9). The status line and chart are replaced as well. In a second case, the user taps the exchange link and the activity stops, then returns. Today onStart only resubscribes. With the flag, onStart also calls initPresenter, so requestExperience and loadUserInfo run again and the callbacks refresh the rows and the badge.

There are some edge cases. A null can never reach showResult from the bus, because instanceof is false for null. showResult also guards null anyway. A bus statistics object is held to the same contract as a presenter result: getLoveTime must be non-null, because showResult calls equals on it. I keep that contract instead of loosening it, since the presenter path relies on it already. Rotations and other recreations start with a new instance whose flag is false, so they behave exactly as now. A stop without a later start, such as finishing, just leaves the flag set on an instance that is going away. onDestroy still detaches the presenter as before.

Nothing else has to change. initPresenter creates a new SignInPresenterImpl on each call, which matches how onCreate already uses it, and no state from the earlier one is kept. The comment in onCreate saying initPresenter must follow initViews remains true, because the repeated call only happens in onStart after onCreate has finished.

A test should pin down three things. First, publishing a ReadStatistics on the bus while the activity is started updates the three stat texts and leaves exactly one child in the histogram layout. Second, the first onStart after creation does not call requestExperience a second time. Third, a stop followed by a start calls requestExperience and loadUserInfo once more, and a second start without an intervening stop does not.

@@ -5,7 +5,9 @@
  * ReadStatistics as a placeholder, and only after that asks presenter for the experience data and
  * a sign-in presenter for user info. Results come back through the view callbacks showUserInfo,
  * showResult and showRemainingTime. Between onStart and onStop the activity holds an RxBus
- * subscription delivered on the main thread, and the exchange link opens RechargeActivity.
+ * subscription delivered on the main thread; a ReadStatistics arriving on it redraws the screen
+ * like a presenter result. Coming back after onStop asks both presenters again, and the exchange
+ * link opens RechargeActivity.
  */
 package jb.activity.mbook.ui.activity;
 
@@ -75,6 +77,11 @@
      * Reassigned in every onStart and cleared in onStop; it is null before the first onStart.
      */
     private CompositeDisposable subscription;
+    /**
+     * Set by onStop and consumed by the next onStart, which then asks for user info and
+     * statistics again; false until the first onStop, so onCreate's own request is not repeated.
+     */
+    private boolean refreshOnStart;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,16 +108,27 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object object) throws Exception {
+                        // Events already arrive on the main thread; showResult posts to it, which
+                        // then runs at once, so a published statistics object redraws the screen.
                         if (object instanceof ReadStatistics) {
+                            showResult((ReadStatistics) object);
                         }
                     }
                 }));
+        // Events published while stopped were missed and the user may have read or recharged
+        // meanwhile, so a return to the screen reloads what onCreate loaded. The subscription
+        // above is already in place for anything published in response.
+        if (refreshOnStart) {
+            refreshOnStart = false;
+            initPresenter();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         subscription.clear();
+        refreshOnStart = true;
     }
 
     @Override
@@ -169,6 +187,9 @@
         bindStatistics(new ReadStatistics());
     }
 
+    /**
+     * Requests user info and statistics; called from onCreate and again from onStart after a stop.
+     */
     private void initPresenter() {
         SignInPresenterImpl mProfilePresenterImpl = new SignInPresenterImpl(null);
         mProfilePresenterImpl.loadUserInfo();
